The signed-up list loses track of its own requests. A reload from page 1 can be started by a pull-down or by the adapter's button while an older request is still running. Whichever response arrives last wins, so an old "load more" page can be added to freshly reloaded data, or an older reload can overwrite a newer one. Once the server reports the last page, pulling up still sends a request whose result is thrown away, and the user gets no sign that nothing more exists. The list should show only the newest load and stop offering load-more at the end.

Every load goes through getConfirmedInfo, and isRefresh says whether the result replaces the list or extends it. There are three ways in. Pull-down and onClickButton both reload page 1 as a refresh, and pull-up asks for currentPage + 1 as an append. Nothing records which request is the current one. Each response, whenever it arrives, clears or extends temps, sets currentPage from its own number, overwrites lastPage and calls onRefreshComplete.

That ordering problem is the main weakness. onClickButton comes from the adapter and does not put the list into its refreshing state, so a pull-up can start while that reload is in flight, and the reverse can also happen. Take a user who has page 1 loaded, so the response number was "0" and currentPage is 1. They pull up, which requests page 2, and then tap the adapter button, which requests page 1 as a refresh. If the refresh answers first, temps is cleared and refilled with page 1. Then the stale page 2 response arrives. isRefresh is false and lastPage is whatever the refresh just reported, so page 2 is appended to data it was never fetched against. currentPage is set to 2 from that stale number. The list now mixes two generations of server data. Two refreshes that overlap have the same problem: the older one can land last and replace the newer result.

The end of the list is the second gap. lastPage already keeps a pull-up response from being appended, but it only works after the fact. The mode stays BOTH for good, so at the last page a pull-up still builds a URL, hits the network, parses the reply and then drops its content. For example, a single page of three items comes back with number "0" and isLastPage true. A pull-up then requests page 2 and discards the answer, and the footer spinner runs for a full round trip with nothing to show for it.

For ordering I want a generation counter rather than trying to cancel requests. Volley can cancel by tag, but the request goes through HttpNet.startGet, and I would rather not rely on how that helper manages its queue. A counter is entirely local. Every refresh increments requestGeneration. Every request, refresh or append, captures the value that is current when it starts. When a response or error arrives with a captured value that no longer matches, it is simply ignored.

A refresh supersedes everything before it, including an append that is still running. An append does not bump the counter, because it builds on the current data rather than replacing it. So a pull-up started before a reload is dropped once the reload begins. That is right, because its page number was computed against data the reload is about to throw away.

A stale response must also leave onRefreshComplete alone. If the pull-up from the example is superseded by a pull-down, the pull-down's spinner is the one showing. Ending it when the stale pull-up response lands would hide the indicator while the real reload is still pending. The current request's own response or error always calls onRefreshComplete, so the indicator is still closed.

Two flags cover what the counter does not. refreshing is true from the start of a refresh until its own response or error. While it is set, a pull-up sends nothing and just ends its footer indicator, because the page number it would use belongs to data about to be replaced. loadingMore stops a second append from going out while one is pending, so the same page cannot be appended twice. A new refresh clears loadingMore, since the append it superseded will never come back to clear it. Each request's own flag is reset right after the generation check and before the response is parsed, so a parse failure cannot leave it stuck.

When a pull-up is refused, the pull-to-refresh view is already in its refreshing state. From how this library behaves, calling onRefreshComplete synchronously inside the refresh callback probably does not reset it reliably. So the refused path posts the completion to the list view with a small helper. The same helper covers the case where lastPage is already true.

For the end of the list, a refusal in onPullUpToRefresh alone would still let the user pull and see a spinner flash. The list already exposes setMode, and initView sets BOTH. After each current response I set PULL_FROM_START when lastPage is true and BOTH otherwise, so the footer simply cannot be pulled at the end. A refresh that comes back with more pages turns load-more back on.

I call setMode after onRefreshComplete rather than before it, so the mode change does not reshape the layout while the header or footer is still being reset. initView uses the same helper instead of a hard-coded BOTH. On a first view lastPage is false, so the list starts in BOTH exactly as before. The comment there about BOTH becomes false and has to be rewritten, and the field comment on lastPage should say it now also stops pull-up.

The existing check that skips appending when lastPage is set stays. With the new guard and mode it should not be reachable from a pull-up, but it is a cheap second line of defence and reads correctly. The page arithmetic does not change: currentPage is still the response number plus one, and pull-up still asks for currentPage + 1. The URL format and the "W" category sent to the server are also untouched.

Re-running the earlier example under the new rules: the pull-up for page 2 captures generation g. Tapping the adapter button makes the generation g + 1, sets refreshing and clears loadingMore. The refresh response matches g + 1, so it replaces temps with page 1 and sets currentPage to 1. The late page 2 response carries g, is ignored, and neither touches temps nor ends the indicator. In the three-item case, the response with isLastPage true switches the list to pull-from-start only. No page 2 request can be made until a refresh reports more pages.

The only caller creates the fragment with its no-argument constructor, which does not change. onClickButton keeps its signature and still reloads page 1, so the adapter's callback works as before. The visible differences are the intended ones: stale responses no longer change the list, and the pull-up footer disappears at the last page.

A test should pin down the following. A refresh response arriving after a newer refresh is ignored. An append response arriving after a refresh has started never reaches setLists. A pull-up while refreshing or loadingMore sends no request. After a response with lastPage true the mode is PULL_FROM_START, and the next refresh that reports more pages restores BOTH. An error for a superseded request should also leave the flags and the indicator alone, while an error for the current request clears its flag and ends the indicator.

@@ -60,9 +60,23 @@
      */
     protected int currentPage;
     /**
-     * Value from the latest response; while true, a pull-up response is not appended.
+     * Value from the latest current response; while true, pull-up is switched off and a pull-up
+     * response is not appended.
      */
     protected boolean lastPage;
+    /**
+     * Incremented by every refresh from page 1. A response whose captured value no longer matches
+     * was superseded and is dropped without touching the list or the refresh indicator.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh from page 1 is in flight; a pull-up sends nothing until it finishes.
+     */
+    private boolean refreshing;
+    /**
+     * True while a pull-up request is in flight, so the same page is not requested twice.
+     */
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -82,6 +96,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pending refresh is about to replace the data this page number was based on,
+                // and past the last page there is nothing more to fetch.
+                if (refreshing || loadingMore || lastPage) {
+                    finishRefreshLater();
+                    return;
+                }
                 getConfirmedInfo(false, Constants.pageSise, currentPage + 1);
             }
         });
@@ -113,9 +133,9 @@
         // and password, so it must be built after the credentials are read above.
         myPartAdapter = new MyPartAdapter(this,getActivity(), lv_me_partment, "W", username, password);
         lv_me_partment.setAdapter(myPartAdapter);
-        // BOTH enables pull-down refresh and pull-up load-more, the two paths wired in
-        // initLisener.
-        lv_me_partment.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down refresh is always available; pull-up load-more, the other path wired in
+        // initLisener, is offered only until a response reports the last page.
+        updatePullMode();
         ImageView iv_empty = (ImageView) rootView.findViewById(R.id.iv_empty);
         lv_me_partment.setEmptyView(iv_empty);
         // The first load starts during onCreateView, before initLisener attaches the listeners.
@@ -123,12 +143,30 @@
     }
 
     private void getConfirmedInfo(final boolean isRefresh, int pageSize, int page) {
+        if (isRefresh) {
+            // A refresh supersedes every request still in flight, including a pending pull-up.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         // E.g. userId "5", page 2 and pageSize 10 give host + confirmed +
         // "5_W_2_10?username=…&digest=…".
         String worksUrl = Constants.host + Constants.confirmed + userId + "_" + "W" + "_" + page + "_" + pageSize + "?username=" + username + "&digest=" + password;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(worksUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh replaced this request; its own response ends the indicator.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 if (response != null) {
                     Gson gson = new Gson();
                     MeParttimeBean meParttimeBean = gson.fromJson(response.toString(), MeParttimeBean.class);
@@ -152,10 +190,19 @@
                     lastPage = meParttimeBean.isLastPage();
                 }
                 lv_me_partment.onRefreshComplete();
+                updatePullMode();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 lv_me_partment.onRefreshComplete();
             }
         });
@@ -168,4 +215,24 @@
     public void onClickButton(){
         getConfirmedInfo(true,Constants.pageSise,1);
     }
+
+    /**
+     * Offers pull-up load-more only while the server has reported more pages.
+     */
+    private void updatePullMode() {
+        lv_me_partment.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Ends a pull that sends no request; the list only resets reliably outside its own refresh
+     * callback, so the completion is posted.
+     */
+    private void finishRefreshLater() {
+        lv_me_partment.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_me_partment.onRefreshComplete();
+            }
+        });
+    }
 }
